When the system destroys this SMB browser wrapper and later recreates it, for example after the process is reclaimed in the background, it forgets everything. The left SMB tree goes back to the share root and the right local tree loses the folder it was showing. The pager also always returns to the middle page.

The wrapper should keep both trees' current paths and the visible page, and bring them back on recreation. It must only do so where the saved values still make sense for the current session and for the storage that is mounted now.

The wrapper holds the state of both side panes in plain fields. currentPath, currentRoot and selectedItem hold the left SMB tree's state, and lastRoot and lastPath hold the right local tree's. initPaths seeds currentPath and currentRoot from SmbSession's URL every time onCreate runs, and lastRoot and lastPath start out null. setupViewPager always calls setCurrentItem(1, false). Nothing writes any of this to the instance state Bundle, so a recreated wrapper always starts from scratch. The side panes are only rebuilt from those fields in instantiateItem, which makes the fields the natural thing to save.

The adapter's saveState returns null and restoreState ignores its argument. That looks like an obvious place to hook in, but the adapter only knows about three fixed pages and holds none of the path state. The visible page is the one thing it could remember, and ViewPager's own handling of that depends on the adapter cooperating. I would rather keep the whole feature in the activity. onSaveInstanceState can write the four path strings and viewPager.getCurrentItem() under a handful of private keys, and onCreate can read them back. ActivityGroup probably saves and restores the embedded LocalActivityManager's state on its own, so the middle browser page should already take care of itself.

selectedItem cannot be kept. It is an SmbFileItem, and I have no basis for assuming that type is Parcelable or Serializable. That is acceptable. The left pane's constructor already receives currentPath, so a rebuilt SmbTreeView opens at the saved path even without a replayed selection. The replay branch in instantiateItem simply stays inactive until the browser selects something again. I say so in the comment on onSaveInstanceState so nobody expects the selection itself to come back.

Where the restore happens in onCreate matters. The restore needs rootPaths, so it has to run after loadRoots, because I want to reject a saved local root that is no longer mounted. It also has to run before activityManager.startActivity. The embedded SmbFileBrowserAct2 is created synchronously inside that call, and it may call openPath or selectItem while it sets up its own panels. Those calls describe what the browser is actually showing, so they should win over anything the wrapper saved. If I restored after startActivity, stale saved values would overwrite fresh ones. Putting restoreState between loadRoots and startActivity gets both orderings right, and a comment at that call explains why.

The restore validates every value and never blindly applies one. For the SMB side, the saved currentPath and currentRoot are taken only if both are non-empty and both start with the current session URL. If the session now points at a different share, or its URL is empty, the defaults that initPaths set remain in place. Say the session URL is a share root and the saved currentPath is its "docs/" subfolder. Today the left pane opens at the share root; after the change it opens at "docs/". If the saved path belongs to some other share, the prefix check fails and the pane opens at the share root as it does now.

For the local side, the saved lastRoot must be an element of rootPaths and the saved lastPath must start with it and still exist on disk. Both are taken or neither is, so the pair never becomes inconsistent. Take saved values of "/storage/emulated/0" and "/storage/emulated/0/DCIM", with that volume mounted and the folder present. instantiateItem for page 2 then builds the FileTreeView at "/storage/emulated/0" and loads "/storage/emulated/0/DCIM" as a non-root, because the two strings differ. That is exactly what openPath would have left behind. If the SD card that held the saved root has since gone, rootPaths no longer contains it, the pair is dropped, and lastRoot stays null as it is today.

The saved page is accepted only if it lies between 0 and 2, the range of getCount. It is stored in a new initialPage field that defaults to 1, so without a saved state setupViewPager still opens on the browser page.

The pager setup needs a second adjustment. onPageSelected is where drag-and-drop is turned off in both browser panels on a side page and back on for the middle page. The listener is registered after setCurrentItem, so it never fires for the page shown at start. Today that is harmless, because the start page is always the middle one. With a restored page 0 or 2, though, the browser's list views would keep drag-and-drop enabled while a wing is on screen. I move the body of onPageSelected into a small private method that takes the position, keeping the same try/catch and AppLog.logThrowable handling. The listener calls that method, and setupViewPager calls it once more for initialPage.

I only make that extra call when initialPage is not 1. On the middle page the old code never touched drag-and-drop at start, and I do not want to start forcing it to true there. The panels' defaults should stay exactly as they are for a normal launch. getSmbBrowser may return null, or the browser's panels may not be ready yet. The null check and the caught exception cover both cases the same way the listener always did.

One might also restore the page through ViewPager's own saved state. The adapter's empty restoreState, together with the custom pager, makes that less predictable than an explicit setCurrentItem(initialPage, false). The explicit call also keeps the "no animation" behaviour that the current code asks for.

Saving takes the same lock on the activity that openPath, selectItem and instantiateItem use, so the four strings are read as a consistent set. The page is read outside the lock, guarded by a null check on viewPager, because the pager is not part of the shared state. Null strings are fine to store. Bundle.getString returns null for them, and the validation treats that as "nothing saved".

openPath compares lastRoot against the newly resolved root and reloads the shorter root first when the root shrinks. A restored lastRoot feeds into that comparison exactly as a lastRoot set by an earlier openPath call would, so that logic needs no change. I still need to update the comments that would otherwise become wrong. The class description gains a sentence about saved state, the lastRoot and lastPath comment mentions that the pair is kept, and the currentPath comment notes that the session URL is only the default.

A test should recreate the wrapper with a Bundle holding an SMB path under the session URL, a mounted local root with an existing subfolder, and page 0. It should then check that the left pane is built at that SMB path, that the right pane loads the subfolder under that root, and that the pager shows page 0 with drag-and-drop off in both browser panels. Negative cases belong alongside it. A saved SMB path under a different URL must fall back to the session URL. A local root missing from rootPaths must leave lastRoot null. A page of 5 must leave the pager on page 1. A further case should have the embedded browser call openPath during its creation and check that this wins over the saved local path.

@@ -5,7 +5,8 @@
  * through the LocalActivityManager and uses that activity's window as page 1. selectItem drives
  * the left SmbTreeView and openPath drives the right FileTreeView, sharing a lock on this activity
  * with instantiateItem. Either pane stays null until its page is built, so updates made before
- * then are only recorded, and instantiateItem replays them.
+ * then are only recorded, and instantiateItem replays them. Both panes' paths and the visible
+ * page are kept in the saved instance state and, where still valid, taken back on recreation.
  */
 package org.test.flashtest.browser.smb;
 
@@ -63,17 +64,33 @@
 	private ArrayList rootPaths = new ArrayList();
 
 	/**
-	 * Root and path last opened in the right pane, replayed when page 2 is built.
+	 * Root and path last opened in the right pane, replayed when page 2 is built and kept in the
+	 * saved instance state.
 	 */
 	private String lastRoot, lastPath;
 
 	/**
 	 * currentPath, currentRoot and selectedItem hold the left pane's state; the path starts at the
-	 * session URL.
+	 * session URL unless a saved path under that URL is restored.
 	 */
 	private String currentPath;
 	private String currentRoot;
 	private SmbFileItem selectedItem;
+
+	/**
+	 * Keys under which the pane paths and the visible page are kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PATH = "smbwrapper.currentPath";
+	private static final String STATE_CURRENT_ROOT = "smbwrapper.currentRoot";
+	private static final String STATE_LAST_ROOT = "smbwrapper.lastRoot";
+	private static final String STATE_LAST_PATH = "smbwrapper.lastPath";
+	private static final String STATE_PAGE = "smbwrapper.page";
+
+	/**
+	 * Page shown when the pager is first set up; the browser page unless a saved state says
+	 * otherwise.
+	 */
+	private int initialPage = 1;
 	
 	private void findViews() {
 		viewPager = (CustomViewPager) findViewById(R.id.viewPager);
@@ -108,6 +125,41 @@
 
 		currentPath = SmbSession.getInstance().getUrl();
 		currentRoot = SmbSession.getInstance().getUrl();
+	}
+
+	/**
+	 * Takes back the paths and the page saved by onSaveInstanceState. Each value is checked against
+	 * what holds now and dropped if it no longer fits, so the defaults stay in place: SMB paths must
+	 * still lie under the session URL, the local root must still be one of rootPaths and the local
+	 * path must lie under it and still exist.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+
+		String sessionUrl = SmbSession.getInstance().getUrl();
+		String savedPath = state.getString(STATE_CURRENT_PATH);
+		String savedRoot = state.getString(STATE_CURRENT_ROOT);
+		if (!TextUtils.isEmpty(sessionUrl) && !TextUtils.isEmpty(savedPath) && !TextUtils.isEmpty(savedRoot)
+				&& savedPath.startsWith(sessionUrl) && savedRoot.startsWith(sessionUrl)) {
+			currentPath = savedPath;
+			currentRoot = savedRoot;
+		}
+
+		String savedLastRoot = state.getString(STATE_LAST_ROOT);
+		String savedLastPath = state.getString(STATE_LAST_PATH);
+		if (!TextUtils.isEmpty(savedLastRoot) && !TextUtils.isEmpty(savedLastPath)
+				&& rootPaths.contains(savedLastRoot) && savedLastPath.startsWith(savedLastRoot)
+				&& new File(savedLastPath).exists()) {
+			lastRoot = savedLastRoot;
+			lastPath = savedLastPath;
+		}
+
+		int page = state.getInt(STATE_PAGE, 1);
+		if (page >= 0 && page <= 2) {
+			initialPage = page;
+		}
 	}
 
 	/**
@@ -167,6 +219,10 @@
 		// them.
 		initPaths();
 		loadRoots();
+		// A saved state is applied once the roots are known, since the right pane's root is checked
+		// against them, and before the browser starts, so any path the browser opens while it is
+		// being created wins over the saved one.
+		restoreState(savedInstanceState);
 		
 		Intent intent = new Intent(this, SmbFileBrowserAct2.class);
 		// The decor view of the started activity becomes page 1, so it must exist before
@@ -187,6 +243,24 @@
 		}
 		if (rightPane != null) {
 			rightPane.cancelLoading();
+		}
+	}
+
+	/**
+	 * Keeps both panes' paths and the visible page so a recreated wrapper reopens where it was. The
+	 * selected SMB item itself is not kept; the left pane comes back at currentPath.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			outState.putString(STATE_CURRENT_PATH, currentPath);
+			outState.putString(STATE_CURRENT_ROOT, currentRoot);
+			outState.putString(STATE_LAST_ROOT, lastRoot);
+			outState.putString(STATE_LAST_PATH, lastPath);
+		}
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 		}
 	}
 
@@ -260,8 +334,8 @@
 	private void setupViewPager() {
 		pagerAdapter = new SmbFileBrowserWrapperAct.WrapperPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
-		// Opens on the browser page without animation.
-		viewPager.setCurrentItem(1, false);
+		// Opens on the saved page, or else on the browser page, without animation.
+		viewPager.setCurrentItem(initialPage, false);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -275,28 +349,32 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				try {
-					// On a side page, drag-and-drop is turned off in both browser panels;
-					// returning to the middle page turns it back on.
-					if (position == 0 || position == 2) {
-						//left wing show
-						SmbFileBrowserAct2 a = getSmbBrowser();
-						if (a != null) {
-							a.leftPanel.getListView().setEnableDragAndDrop(false);
-							a.rightPanel.getListView().setEnableDragAndDrop(false);
-						}
-					} else {
-						SmbFileBrowserAct2 a = getSmbBrowser();
-						if (a != null) {
-							a.leftPanel.getListView().setEnableDragAndDrop(true);
-							a.rightPanel.getListView().setEnableDragAndDrop(true);
-						}
-					}
-				} catch (Exception e) {
-					AppLog.logThrowable(e);
-				}
+				updateDragAndDrop(position);
 			}
 		});
+
+		// onPageSelected is not called for the page shown at start, so a restored side page has
+		// to turn drag-and-drop off here.
+		if (initialPage != 1) {
+			updateDragAndDrop(initialPage);
+		}
+	}
+
+	/**
+	 * On a side page, drag-and-drop is turned off in both browser panels; the middle page turns it
+	 * back on.
+	 */
+	private void updateDragAndDrop(int position) {
+		try {
+			boolean enable = position != 0 && position != 2;
+			SmbFileBrowserAct2 a = getSmbBrowser();
+			if (a != null) {
+				a.leftPanel.getListView().setEnableDragAndDrop(enable);
+				a.rightPanel.getListView().setEnableDragAndDrop(enable);
+			}
+		} catch (Exception e) {
+			AppLog.logThrowable(e);
+		}
 	}
 
 	/**
